The test server holds every feed response until the answer latch counts down. Only the swipe test releases it, and only on its last lines. If anything fails before that line, the held request never finishes and the teardown that stops the server hangs. The suite then stalls instead of reporting the failure. Also, when the handler's wait is interrupted, it leaves the exchange open, so the activity's download is never answered.

Teardown should always let held requests finish and then free port 8080. Every request the handler takes should be closed, so a failing test fails instead of hanging.

Each request the server gets runs the handler registered in `start`. The handler first calls `answer.await()`. If that wait is interrupted, it throws a RuntimeException right away. Otherwise it picks a body by path, sends the headers, writes the body and calls `exchange.close()`. `close()` is the last statement of the normal path and appears nowhere else. So an exchange is closed only when everything before it succeeded.

The latch starts at a count of 0, so most tests never wait. `feedThatFailsAfterItsPageIsSwipedAwayIsDropped` replaces it with a latch of 1 and builds a second activity. It moves that activity's pager to page 3 and only then calls `answer.countDown()`. Any exception before that call is a real test failure: `setup()` throwing for the new activity, a missing view, or a pager problem. In each case the latch stays at 1.

Next, `stop` runs and calls `server.stop(0)`. The server is created without an executor, so the handler probably runs on the server's own dispatcher thread. `stop` probably joins that thread once the delay has passed. That thread is parked in `await()` on a latch nobody will count down. Teardown would then block for good, and JUnit would never report the assertion that actually failed. Port 8080 would also stay bound, and the comment in `start` already notes that every later setup then fails.

The missing close in the handler is the second half of the same weakness. When the wait is interrupted, the handler throws before `close()`. The exchange is left open and the client's download has no answer. With the close moved into a finally, even that path ends the connection. The download in `ListFragment` then probably fails with an IOException and takes its error path instead of waiting.

I release the latch in `stop`, before the server is stopped, rather than wrapping the swipe test's body in try/finally. The teardown runs after every test, including future ones that might hold responses the same way. The fix then does not depend on each test remembering its own finally. I count down while `getCount()` is above 0 instead of once. That releases a latch of any count and is a no-op for the count-0 latch every other test uses. The test's own `countDown()` stays where it is, since it is what lets page 3's answer arrive before the assertion.

The handler keeps its current responses. `/0.xml` still gets the RSS, `/1.xml` a 404 with "not XML", and every other path a 200 with "not XML". The interrupt still surfaces as the same RuntimeException. The only new behaviour is that the exchange is closed on every path. On the normal path nothing changes except that the close moves into the finally.

For example, take the swipe test with `setCurrentItem(3, false)` throwing. Today `answer` stays at count 1 and the handler blocks in `await()`. `server.stop(0)` then probably never returns and the run stalls. With the change, `stop` sees count 1, counts down to 0 and lets the handler send its response and close. The server then stops, so the failure is reported and port 8080 is free for the next test. For a passing test with the count-0 latch, the loop does nothing and `stop` behaves as before.

Two comments describe the old contract and need mending. The file header says `stop` frees the port. It should also say that `stop` first releases any held responses. The javadoc on `answer` says a test replaces it. It should add that teardown releases whatever latch is left, so a test need not release it on failure. None of the assertions are weakened or removed. The swipe test's check that page 3 ends with the empty adapter stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against a local HTTP server on localhost:8080, so the tests go through
  * ListFragment's real download and parse path. Each test gets a fresh server and activity from
- * start, and stop frees the port for the next test. The answer latch lets a test hold every
- * response until it counts down. That is how a page can be swiped away before its feed comes back.
+ * start, and stop releases any held responses and then frees the port for the next test. The
+ * answer latch lets a test hold every response until it counts down. That is how a page can be
+ * swiped away before its feed comes back.
  */
 package com.nornetec.pakistannewspaper;
 
@@ -34,7 +35,8 @@
     private HttpServer server;
     /**
      * It is volatile because the server's handler thread reads it while a test replaces it. A
-     * count of 0 makes await return at once.
+     * count of 0 makes await return at once. stop counts whatever latch is left down to 0, so a
+     * test that fails while it holds the answers does not leave the handler waiting.
      */
     private volatile CountDownLatch answer = new CountDownLatch(0);
     private MainActivity activity;
@@ -46,18 +48,21 @@
         // in setup.
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
+            // The exchange is closed in finally, so a handler that fails while it waits still ends
+            // the connection and the download takes its error path instead of waiting on.
             try {
                 answer.await();
+                String path = exchange.getRequestURI().getPath();
+                // /0.xml gets the two-item RSS. Every other path gets "not XML", with status 404
+                // for /1.xml and 200 otherwise.
+                byte[] body = (path.equals("/0.xml") ? RSS : "not XML").getBytes("UTF-8");
+                exchange.sendResponseHeaders(path.equals("/1.xml") ? 404 : 200, body.length);
+                exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            } finally {
+                exchange.close();
             }
-            String path = exchange.getRequestURI().getPath();
-            // /0.xml gets the two-item RSS. Every other path gets "not XML", with status 404 for
-            // /1.xml and 200 otherwise.
-            byte[] body = (path.equals("/0.xml") ? RSS : "not XML").getBytes("UTF-8");
-            exchange.sendResponseHeaders(path.equals("/1.xml") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         // The server is started first, so any feed request made while the activity is set up finds
@@ -67,6 +72,12 @@
 
     @After
     public void stop() {
+        // A test that fails before it counts the latch down would leave the handler blocked in
+        // await, and stopping the server waits for that handler. Release every held response
+        // first; for a latch already at 0 this does nothing.
+        while (answer.getCount() > 0) {
+            answer.countDown();
+        }
         server.stop(0);
     }
 
